When pairing with a printer does not work out, the app never learns of it. BtManager reports that pairing is in progress and that it succeeded, but a refused request, a rejected or broken-off pairing, or Bluetooth going off halfway leaves only a log line at best, so a screen can wait forever. Callers should be able to ask to be told, once per attempt, that pairing failed, for which device and for which of these reasons. Pairing must also always act on the device that was passed in. Callers that do not ask keep today's callbacks.

The manager tells its caller about two bond states only. In deviceBoundStateChange a system BOND_BONDING becomes connectHmDevice(IBTCallBack.BOND_BONDING) and BOND_BONDED becomes connectHmDevice(IBTCallBack.BOND_BONDED), while BOND_NONE is logged as "配对取消" and goes no further. A screen that shows a progress state on the first of these has nothing that tells it to stop.

There is a second silent ending, earlier in the flow. startConnect runs createBond on a worker thread and only logs the boolean it returns. The comment there says this is enough because progress arrives through ACTION_BOND_STATE_CHANGED, but that holds only when pairing begins. If createBond returns false because the adapter will not start, there is no state change to broadcast, and the caller gets no callback at all.

The third case is the adapter going off in the middle of pairing. The STATE_OFF branch calls onDisable, which says nothing about the pairing. The stack may or may not send a bond broadcast while it shuts down, and I do not want to rely on it. STATE_OFF is a clear signal that the attempt is over, so I treat it as one.

The obvious route would be to pass a third value to connectHmDevice. I decide against it. Existing callbacks were written for the values 1 and 2, and an unexpected third could fall into whatever default handling they have. Adding a method to IBTCallBack is no better, because the printer settings screen implements that interface anonymously in its init call and would probably stop compiling. A separate, optional BondFailureListener on the manager leaves both untouched: whoever never sets one gets the same connectHmDevice and onDisable calls as now.

To report a failure exactly once I need to know whether an attempt is still open, and isBonding does not say that. It is set when a bond starts, and nothing in the BOND_BONDED branch resets it. If I hung the failure on it, a printer that paired well and was unpaired an hour later in the system settings would be reported as a failed pairing. Resetting it on success would fix that but would also stop connectHmDevice for a later re-pairing of the same device, which works today. So isBonding keeps its role as the gate for connectHmDevice, and a separate BondAttempt object marks the open attempt.

The attempt is an object and not just a device reference because identity matters. If startConnect is called twice with the same device, the two attempts have equal devices, yet a late createBond result from the first must not end the second. failBondAttempt compares the attempt it is given with the current one and does nothing if they differ. It also clears the field before it calls the listener, so a listener that calls startConnect straight away to retry does not have its new attempt wiped.

Holding the device in the attempt mends something else as well. The worker currently calls mBtDevice.createBond(), reading the field when the thread gets to run. The settings screen also calls setBoundedBtDevice, which by its name replaces that device, so a call in the gap could make the thread bond a different printer from the one requested. With attempt.device the thread pairs exactly what startConnect was given.

Take a printer for which createBond returns false while its bond state is BOND_NONE. Under the present lines the log says "createBond res = false" and nothing else happens. Under the new lines the same log line appears, the result is posted to the main thread, onBondRefused sees BOND_NONE, and the listener receives onBondFailed with that device and reason 1, BOND_FAIL_REFUSED.

Now take a printer whose pairing starts and is then rejected by the user. Today the caller gets connectHmDevice(1) and, on the second broadcast, only the "配对取消" log. Afterwards it gets connectHmDevice(1) as before, and the second broadcast also yields onBondFailed with reason 2, BOND_FAIL_NOT_PAIRED. If pairing succeeds, the calls are 1 and 2 as today, and the listener stays quiet.

A false from createBond is not always a failure. A second tap on the same printer while pairing is under way probably makes createBond return false simply because the device is already bonding. Reporting a refusal then would be wrong, since the pairing may still succeed. So I report a refusal only if the device is in BOND_NONE at that point; in any other state the attempt stays open and the broadcasts decide it.

When startConnect is called for another device, the earlier attempt is dropped without a report. The bond callback already follows only the latest device, and the caller itself chose to move on, so a failure for the old one would be noise. The same clearing happens when the new device turns out to be bonded already. In the finally block next to mCallBack and mContext I also clear the attempt and the listener, which keeps a finished activity from being held by the singleton and makes a late refusal harmless.

The order inside the callbacks needs care. I read the bond state once and settle the attempt before the mCallBack check, because the listener may call destroy, and the check after it then sees the cleared callback. On success the attempt is closed before connectHmDevice runs, so a callback that starts pairing another device keeps its fresh attempt. For STATE_OFF the failure comes ahead of onDisable for a similar reason: an onDisable that tears everything down would otherwise swallow it.

I considered a timeout for a bond that never settles, and leave it out. A user may take a long time over a PIN dialog, and a deadline would call a pairing failed that then succeeds. One narrow gap remains: a leftover broadcast from an earlier failure, arriving after a retry has been asked for but before its createBond runs, would be read as the retry failing. Because the code reads the live state from the device, that window closes once the new bonding begins.

A test should pin the single report: a refusal gives reason 1, BOND_BONDING then BOND_NONE gives reason 2, and STATE_OFF during an attempt gives reason 3 with a following BOND_NONE adding nothing. It should also check that BOND_NONE after a successful bond reports nothing, that a false result while the device is bonding stays silent, that a result arriving after destroy is ignored, and that connectHmDevice receives the same values whether or not a listener is set.

@@ -4,8 +4,10 @@
  * level. Once they are granted, it registers the receiver and reports initReady(true), and only
  * after that does startDiscovery produce search events. The receiver forwards discovery start and
  * end, adapter on and off, imaging-class devices found, and bond changes for the device given to
- * startConnect while a bond attempt is running. destroy unregisters the receiver and drops the
- * activity and callback, so init must run again before the manager is reused.
+ * startConnect once a bond has been started. An attempt that ends without a bond is reported once
+ * to the optional BondFailureListener, with the reason. destroy unregisters the receiver and drops
+ * the activity, the callback, the failure listener and any open attempt, so init must run again
+ * before the manager is reused.
  */
 package com.cn.elvilix.module.base.bt;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +66,48 @@
      * bond-state broadcasts are ignored.
      */
     private boolean isBonding;
+
+    /** createBond returned false and the device is not pairing. */
+    public static final int BOND_FAIL_REFUSED = 1;
+
+    /** The device went back to unpaired, for example because the user rejected the request. */
+    public static final int BOND_FAIL_NOT_PAIRED = 2;
+
+    /** Bluetooth was switched off before the pairing finished. */
+    public static final int BOND_FAIL_ADAPTER_OFF = 3;
+
+    /**
+     * The attempt begun by the last startConnect, or null once it has succeeded, failed or been
+     * dropped. isBonding cannot serve for this, because it stays true after the attempt has ended.
+     */
+    private BondAttempt mBondAttempt;
+
+    private BondFailureListener mBondFailureListener;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread, at most once per attempt, that pairing ended without a bond.
+     */
+    public interface BondFailureListener {
+        /**
+         * @param device the device given to startConnect
+         * @param reason one of the BOND_FAIL_ constants
+         */
+        void onBondFailed(BluetoothDevice device, int reason);
+    }
+
+    /**
+     * One pairing attempt. Attempts are compared by identity, so a late result of an earlier
+     * attempt for the same device cannot end a newer one.
+     */
+    private static class BondAttempt {
+        final BluetoothDevice device;
+
+        BondAttempt(BluetoothDevice device) {
+            this.device = device;
+        }
+    }
 
     private BtManager() {
 
@@ -213,11 +259,22 @@
     }
 
     /**
+     * 设置配对失败监听
+     *
+     * @param listener told when an attempt begun by startConnect fails; null for none. destroy
+     *                 drops it, so it has to be set again after the next init.
+     */
+    public void setBondFailureListener(BondFailureListener listener) {
+        mBondFailureListener = listener;
+    }
+
+    /**
      * Precondition: init has completed, since mBtAdapt and mCallBack are used here without null
-     * checks.
+     * checks. An attempt that is still open is dropped without a failure report.
      */
     public void startConnect(BluetoothDevice device) {
         mBtDevice = device;
+        mBondAttempt = null;
         // A device already in the bonded set starts no new bond. Only the BONDED state is
         // reported, as IBTCallBack.BOND_BONDED (2), and isBonding is left unchanged.
         if (mBtAdapt.getBondedDevices().contains(mBtDevice)) {
@@ -235,18 +292,62 @@
             return;
         }
         // createBond needs API 19 (KITKAT). isBonding is set before the thread starts so the
-        // receiver accepts the bond broadcasts it produces. The createBond result is only logged,
-        // because progress arrives through ACTION_BOND_STATE_CHANGED.
+        // receiver accepts the bond broadcasts it produces. The thread uses the attempt's own
+        // device, because mBtDevice may change before it runs. Progress arrives through
+        // ACTION_BOND_STATE_CHANGED, but a refusal may not, so it is passed on from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             isBonding = true;
+            final BondAttempt attempt = new BondAttempt(device);
+            mBondAttempt = attempt;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean res = mBtDevice.createBond();
+                    boolean res = attempt.device.createBond();
                     Log.d(TAG, "createBond res = " + res);
+                    if (res) return;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBondRefused(attempt);
+                        }
+                    });
                 }
             }, "bondBt");
             thread.start();
+        }
+    }
+
+    /**
+     * createBond also returns false for a device that is already pairing. Only an unpaired device
+     * counts as refused; in any other state the bond broadcasts decide the attempt.
+     */
+    private void onBondRefused(BondAttempt attempt) {
+        if (attempt.device.getBondState() == BluetoothDevice.BOND_NONE) {
+            failBondAttempt(attempt, BOND_FAIL_REFUSED);
+        }
+    }
+
+    /**
+     * Ends the open attempt if the broadcast is about its device and the state is final.
+     */
+    private void settleBondAttempt(BluetoothDevice device, int bondState) {
+        if (mBondAttempt == null
+                || !mBondAttempt.device.getAddress().equals(device.getAddress())) return;
+
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            mBondAttempt = null;
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            failBondAttempt(mBondAttempt, BOND_FAIL_NOT_PAIRED);
+        }
+    }
+
+    private void failBondAttempt(BondAttempt attempt, int reason) {
+        if (attempt == null || attempt != mBondAttempt) return;
+        // Cleared first, so that the listener may call startConnect again.
+        mBondAttempt = null;
+        Log.d(TAG, "bond failed reason = " + reason);
+        if (mBondFailureListener != null) {
+            mBondFailureListener.onBondFailed(attempt.device, reason);
         }
     }
 
@@ -269,6 +370,8 @@
         } finally {
             mCallBack = null;
             mContext = null;
+            mBondAttempt = null;
+            mBondFailureListener = null;
         }
     }
 
@@ -310,6 +413,8 @@
         private void onStateChange(int state) {
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
+                    // Reported before onDisable, which may call destroy and drop the attempt.
+                    failBondAttempt(mBondAttempt, BOND_FAIL_ADAPTER_OFF);
                     if (mCallBack != null) mCallBack.onDisable();
                     break;
                 case BluetoothAdapter.STATE_ON:
@@ -344,12 +449,16 @@
      */
     private void deviceBoundStateChange(final BluetoothDevice device) {
         if (device == null) return;
+        int bondState = device.getBondState();
+        // Settled before the callback runs, because either listener may call startConnect or
+        // destroy.
+        settleBondAttempt(device, bondState);
         // Only broadcasts for the device given to startConnect, matched by address while isBonding
-        // is true, are handled. System states map to IBTCallBack.BOND_BONDING (1) and BOND_BONDED
-        // (2), while BOND_NONE is logged without a callback.
+        // is true, reach mCallBack. System states map to IBTCallBack.BOND_BONDING (1) and
+        // BOND_BONDED (2), while BOND_NONE is only logged here, as settleBondAttempt reports it.
         if (mCallBack != null && mBtDevice != null && isBonding) {
             if (device.getAddress().equals(mBtDevice.getAddress())) {
-                switch (device.getBondState()) {
+                switch (bondState) {
                     case BluetoothDevice.BOND_NONE:
                         Log.d(TAG, "配对取消");
                         break;
